The exchange detail screen shows a web page whose links open inside the same view, but pressing the back key or the return button in the header always closes the whole screen. A user who has followed a link cannot return to the previous page and loses the detail page entirely. If the screen is recreated, for example on rotation, it also starts again from the first page. Back and return should step back through the pages visited here and close the screen only from the first page. The visited pages should survive recreation.

Today the activity builds a url from the record, strips the "share" pair, optionally appends the invite code, and hands the result to a WebView that is held in a local variable inside onCreate. A WebViewClient is installed on that view. On Android that means links tapped in the page load inside the same WebView instead of going to an external browser, so the view builds up its own back/forward history as the user moves around the exchange pages.

Nothing in the activity ever reads that history. onKeyDown consumes every back key press with ACTION_DOWN and calls finish() followed by the slide-right transition. The return button in the header calls finish() directly. So a user who opens the detail for "a/b?x=1", taps a link to "a/c", and presses back does not see "a/b?x=1" again. The whole screen closes, and the user has to find the record in the list and reopen it. Pressing the return button does the same. That is the gap I want to close: back and return should mean "previous page" while there is one.

The second half of the same problem shows up when the activity is recreated. onCreate always calls loadUrl(url), so after a configuration change the user is taken back to the first page and the pages visited so far are gone. Whether rotation actually recreates this activity depends on the manifest, which probably does not declare configChanges for it, so I treat this as real. WebView can save its back/forward list into a Bundle with saveState and rebuild it with restoreState. That is the natural partner to making back walk the history, because a history that disappears on rotation makes the back behaviour inconsistent.

To do either, the WebView has to outlive onCreate's local scope. I promote it to a field named wv, the same name the local variable already has. The settings calls and the two client assignments in onCreate then keep working without change, and only the declaration line turns into an assignment. The anonymous WebViewClient and WebChromeClient use their own view parameter, so the new field does not shadow anything there.

For the navigation itself I add one small private helper, goBackInPage. It returns true after calling goBack when wv exists and canGoBack() is true, and returns false otherwise. Both entry points use it. In onKeyDown, when the helper returns true, the key is consumed and the method returns true without finishing. Otherwise the original finish() and overridePendingTransition run exactly as before. In the return button's click handler, finish() is only called when the helper returns false. I keep the two callers slightly different on purpose. The return button never had the slide transition and the back key always did, and I do not want to change either closing animation as a side effect. A single "go back or finish" helper would have forced one transition on both paths.

I leave the home item in onOptionsItemSelected alone. Conventionally it means "leave this screen", not "previous page". The window is also requested without a title, so that item is rarely reachable anyway. Keeping it as a direct close also gives the user one guaranteed way out when the history is deep.

For saving, I override onSaveInstanceState. It calls the superclass first, then writes the WebView's state into a fresh nested Bundle stored under a private constant key. Nesting keeps the WebView's keys out of the activity's own saved state, so they cannot collide with anything the superclass or the fragment machinery stores. In onCreate, the unconditional loadUrl(url) becomes a check. If savedInstanceState is non-null and holds that nested bundle, and restoreState returns a non-null list, the restored history is used. In every other case, url is loaded as before. restoreState returns null when it cannot rebuild the list, and treating that as "load fresh" means a bad or empty saved state never leaves the user with a blank page.

Edge cases. When there is no record, onCreate shows the toast, calls finish(), and returns before the WebView field is assigned. Android does not normally save state for an activity that finished in onCreate, but a key event or a save call could still land while wv is null. So both the helper and onSaveInstanceState check wv for null rather than relying on that. On the very first page canGoBack() is false, so the first back press behaves exactly as today. When the first page fails to load, onReceivedError replaces the body through a javascript: url. A javascript: url does not add a history entry, so canGoBack() stays false there and back still closes the screen instead of revisiting a broken page.

There is one more subtle point around restoring. The url building above the load still runs on recreation: the query is rebuilt and the invite code is appended again. But that only feeds the url field, which is used by the fallback load and by showShare. Restoring does not look at url at all, so the code is not appended twice to anything the WebView loads. The restore happens before setWebChromeClient and setWebViewClient, in the same position the original loadUrl had. So the ordering of client installation relative to the first load does not change. mTitle starts out null after recreation, as it did before, and is probably filled again by onReceivedTitle once the restored page shows.

The comments need to keep up. The header comment says onCreate loads the result in a WebView, and it now also has to say that a recreated screen restores its saved history instead, and that back and return step back through pages first. The InitTitleText javadoc describes the return button as one that finishes the screen, which becomes only half true. The comment in onKeyDown says back presses finish the screen, and it has to mention the page-back case. Each of these is rewritten to match the new behaviour and nothing else.

Concrete values. Suppose the record url is "a/b?x=1&share=2" with invite code "9". The rebuilt url is "a/b?x=1&code=9". On a fresh start, savedInstanceState is null, webState is null, and loadUrl("a/b?x=1&code=9") runs exactly as today. If the user then taps a link to "a/c" and presses back: today the screen finishes with the slide-right transition. With the new lines, canGoBack() is true, goBack() shows "a/b?x=1&code=9", and the key is consumed. A second back press finds canGoBack() false and finishes with the same transition as before. If the user rotates while on "a/c", the saved bundle carries both entries. onCreate restores them, the view shows "a/c" rather than reloading "a/b?x=1&code=9", and back still leads to the first page.

Callers keep working as before. RecordListItemView still starts the activity with an explicit Intent, and nothing about the extras it passes changes. The Robolectric test builds the activity with setup(), which goes through onCreate with a null savedInstanceState. So it still takes the loadUrl path and ends up with the same loaded url. The only members I introduce are private: the field, the key constant and the helper. onSaveInstanceState is a framework override, so no other class has anything new to depend on.

A test should pin down three things. First, with only the initial page loaded, a back key press finishes the activity. Second, after a second url has been loaded into the WebView, a back key press leaves the activity running and asks the WebView to go back. Third, a click on the return button follows the same rule without the transition. A fourth case is worth adding if the shadow supports it: an activity recreated from a bundle produced by onSaveInstanceState does not call loadUrl again. Robolectric's WebView shadow probably records loaded urls and goBack calls, but how far its history support goes still has to be checked before relying on canGoBack in the test.

@@ -2,9 +2,11 @@
  * Shows the web page of one exchange record, passed in the intent as a WelfareRecord under "data",
  * and lets the user message the record's administrator. onCreate reads the record's url and uid,
  * removes the "share" pair from the query, appends "code=" plus the invite code, and loads the
- * result in a WebView with JavaScript and zoom enabled. The WebChromeClient keeps the latest page
- * title in mTitle, which showShare uses together with url. The IM button sends the record id to
- * uid and then opens ChatActivity for that user.
+ * result in a WebView with JavaScript and zoom enabled; a recreated screen restores its saved page
+ * history instead. The WebChromeClient keeps the latest page title in mTitle, which showShare
+ * uses together with url. The IM button sends the record id to uid and then opens ChatActivity for
+ * that user. The back key and the return button step back through the WebView's pages before
+ * closing the screen.
  */
 package com.jallenor.app;
 
@@ -74,6 +76,17 @@
 	 * Last non-null page title reported by the WebView, used as the share title.
 	 */
 	private String mTitle;
+
+	/**
+	 * The page view; kept as a field so the back key and the return button can step back through
+	 * its history, and so that history can be saved when the screen is recreated.
+	 */
+	private WebView wv;
+
+	/**
+	 * Key under which the WebView's page history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -138,7 +151,7 @@
 		}
 
 		InitTitleText();
-		WebView wv = (WebView) findViewById(R.id.webView1);
+		wv = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = wv.getSettings();
 		// 可以支持缩放
 		webSettings.setBuiltInZoomControls(true);
@@ -156,7 +169,13 @@
 			}
 			url += "code="+invitecode;
 		}
-		wv.loadUrl(url);
+		// A recreated screen (for example after rotation) gets back the pages it had visited and
+		// the one it was showing; only a fresh screen, or a failed restore, loads url again.
+		Bundle webState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || wv.restoreState(webState) == null) {
+			wv.loadUrl(url);
+		}
 
 		WebViewClient client = new WebViewClient() {
 			@Override
@@ -195,7 +214,8 @@
 	}
 
 	/**
-	 * Binds the header: a fixed title text, a return button that finishes the screen, and the IM
+	 * Binds the header: a fixed title text, a return button that steps back in the page history or
+	 * finishes the screen when there is no earlier page, and the IM
 	 * button. resetIMButton sets the IM button's enabled state before its click handler is
 	 * attached.
 	 */
@@ -208,7 +228,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Steps back to the previous page first; only the first page closes the screen.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -306,16 +329,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key presses are consumed here, so the screen finishes with the same slide-right
+		// Back key presses are consumed here. While the WebView has an earlier page the key
+		// returns to it; on the first page the screen finishes with the same slide-right
 		// transition.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (goBackInPage()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the WebView one page back when it has an earlier page, and reports whether it did.
+	 * Returns false when there is no WebView or it is on the first page it loaded, so the caller
+	 * can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the WebView's page history in a nested bundle, so onCreate can restore it instead of
+	 * loading url again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) {
+			Bundle webState = new Bundle();
+			wv.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	/**
